When a download names its own directory and that directory is unusable, the service silently falls back to the default one. When no usable directory exists at all, the task is queued with a null or empty file path and nothing is logged. Support needs both cases, and each new task's file path, visible in the device log.

Today the download binder method turns request.downloadDir into a File. It rejects that directory when the path exists but is not a directory, or when it is absent and mkdirs fails. Rejection just sets downloadDir to null, and the code then falls through to MonitorReporter.getDownloadDir. If that default is also null or empty, task.filePath is set to that value instead of a joined path. The task is still stored and submitted. None of these branches leaves a trace, so a download that writes to an unexpected place, or fails later for lack of a path, cannot be tied back to where the path was chosen.

I want the log lines at the exact branches where the decision is made. Logging later, say inside the task when the file fails to open, would lose the reason. At that point it is no longer known whether the caller's directory was a plain file or could not be created. The file already uses fully qualified names such as android.os.Process, so I call android.util.Log the same way and need no new import. I use a fixed tag string. Rejection is a warning because the download still has a fallback. An empty default directory is an error because the task then has no real path. A debug line records the final filePath for every newly built task.

The reason text in the rejection log is read from dir.exists() after the check. When mkdirs has failed, exists() is false, so the log says the directory could not be created. When the path is a plain file, exists() is true, so it says the path is not a directory. Reused tasks skip this whole block, so they produce no new log lines, which is correct because their path was fixed earlier. Behaviour does not change: the same paths are computed, and the same tasks are stored and submitted. A test should check only that the chosen filePath is the same as before for each branch.

Take taskId "abc" with downloadDir "/data/dl" naming a plain file. Today the task silently gets the default-directory path. Now it also warns "download dir rejected for taskId abc: /data/dl is not a directory, falling back to default dir". If the default directory is also null, filePath stays null as before, and an error "no usable download dir for taskId abc, filePath is null" is logged.

@@ -116,6 +116,12 @@
                     // when it is absent and mkdirs fails; for example a downloadDir that names a
                     // plain file falls through to the default directory below.
                     if (dir.exists() ? !dir.isDirectory() : !dir.mkdirs()) {
+                        // Logged so a caller-supplied directory that falls back to the default one
+                        // can be traced; exists() here tells a plain file from a failed mkdirs.
+                        android.util.Log.w("MultiDownloadService", "download dir rejected for taskId " + taskId
+                                + ": " + downloadDir
+                                + (dir.exists() ? " is not a directory" : " could not be created")
+                                + ", falling back to default dir");
                         downloadDir = null;
                     }
                     if (!TextUtils.isEmpty(downloadDir)) {
@@ -135,7 +141,14 @@
                             ? defaultDir + File.separator + MonitorReporter.getFileName(taskId)
                             + MonitorReporter.getFileSuffix(taskId)
                             : defaultDir;
-                }
+                    if (TextUtils.isEmpty(defaultDir)) {
+                        // The task is still queued, so record that it has no real file path.
+                        android.util.Log.e("MultiDownloadService", "no usable download dir for taskId " + taskId
+                                + ", filePath is " + task.filePath);
+                    }
+                }
+                android.util.Log.d("MultiDownloadService", "new task for taskId " + taskId
+                        + " with filePath " + task.filePath);
 
                 // A task starts not canceled; cancelTask sets this flag on the instance it
                 // removes.
